The intern path tests check too little of the profile form and the course list. Only a blank school is ever tried, so a form that lets any other blank field through would still pass. Nothing shows that a profile refused for its phone can be put right and sent. Only one course is ever served, so a list that always plays its first lesson would go unnoticed. Cover every blank field, naming the one that fails, a corrected profile, and a later course opening its own lesson. Keep all the present checks.

The form test refuses a profile twice. It fills the form with the phone 1380000, taps commit and expects 请填写正确手机号！, then blanks interns_school, taps again and expects 请填写完整哦！. At the end it runs pending work and checks that no completeStudentInfo request arrived. That is a sound shape, but it covers one field out of the whole form.

The gap is easy to see with a concrete slip. Suppose the form stops checking interns_major. The present lines never blank that field, so both messages still appear in order, nothing is sent, and the test passes. The same holds for the name, the grade, the contact and the phone itself when it is empty instead of short.

The course side has a similar hole. The first test serves one course, i1, taps position 1 and expects the player to receive i1 as field_Id. If the tap handler ignored its row and always took the first entry of the list, the result would be the same i1. With a single course the assertion cannot tell the right lookup from a wrong one.

For the fields I want one loop over the form's six input ids, not six separate tests. The steps are identical and only the blanked id differs, so separate methods would bury the one thing that matters. The usual objection to a loop is that a failure does not say which round broke. I answer it by passing the resource entry name as the assertion message, so a failure reads interns_major and not just two differing texts.

The loop has a trap in the toast check. getTextOfLatestToast returns the most recent message, and if every round only blanked a field and expected 请填写完整哦！, the second round could pass on the first round's leftover toast. So each round begins with the short phone and its own message, then blanks the field. The latest text has to move from one message to the other in every round, which makes a silent tap show up as a failure.

Taking the interns_major slip again, the new lines behave differently. In the third round the short phone gives 请填写正确手机号！, the major is cleared, and commit is tapped. With the check missing, the form would probably complain about the phone again or say nothing. Either way the latest text is not 请填写完整哦！, and the assertion fails with interns_major in front of it.

The last round blanks the phone. An empty phone breaks both rules, so the order of the form's checks decides the message. The present test already shows the completeness message winning when the school is blank and the phone is short, so I expect it to win here too. That the form treats all six fields as required, and an empty phone as missing instead of malformed, is an inference I still have to check against InternsCompleteActivity.

Refilling at the start of each round matters as well. The field blanked in one round has to hold a value in the next, otherwise the short phone would meet an incomplete form and the first assertion of that round would fail. Calling fill inside the loop should restore it, since that helper probably writes the whole form. The final check that completeStudentInfo received nothing stays after the loop, so it now covers twelve refused taps where it covered two.

A refusal is only half of the behaviour; the user then corrects the phone and tries again. I add a case that is refused with 1380000, types only 13800001111 over it and commits. Once the form finishes, there must be exactly one recorded request, with mobile 13800001111 and oicq 12345. The count proves the refused tap sent nothing, and the contact value shows that another field survived the refusal. It also checks that the next screen starts with is_back_refresh set, because a corrected profile should go on just like one that was right at first.

For the later course I serve i1 and i2, tap row 2 and expect field_Id to be i2 with is_hr still true. A handler stuck on the first course would hand over i1 here and fail. I also wait for the second title, 劳动合同, inside that row before tapping, so the test ties what the row shows to what it opens. I leave lock states alone: both courses carry is_lock 0, the value the present test already plays, and I have nothing here to say how a locked one should react.

Reaching row 2 needs more than the present wait. A RecyclerView only creates holders for rows near the visible area, and row 0 holds the step controls, so a second course may sit below the fold on a small test screen. Waiting for its holder without scrolling could simply time out. I therefore scroll to the row first. The scroll must follow the arrival of the answer, because the list drops a request for a position its adapter does not have yet, so the new test waits for the first course's title before asking for row 2.

That lookup would otherwise exist three times: in findIn for row 0, in the first test for row 1, and in the new one for row 2. I put it in one helper that takes the position, and let findIn and the first test use it. Scrolling to row 0 or row 1 changes nothing those tests check; the controls are still searched for inside row 0, and the first course tap still has to yield i1.

The course answer gets the same treatment. Copying that long escaped string for a second course would invite small differences between the two, so the text is built from course entries instead. For the single course i1 it yields the very same characters as today, with can_test 0, has_study 1 and both categories, which means the first test keeps its input exactly. I see no need to make the flag or the categories adjustable, since both tests that use this answer want the same ones.

@@ -3,7 +3,8 @@
  * sends the profile, finishes and starts InternsVideoActivity, whose Intent the test opens through
  * AppStarter.start. Row 0 of the steps list holds the category and exam controls, which findIn
  * reaches, and the course rows follow it. Other tests check the form's local checks, which send
- * nothing, and the exam gate, which opens ExamActivity only when the course answer allows it.
+ * nothing until the form is put right, a later course row, and the exam gate, which opens
+ * ExamActivity only when the course answer allows it.
  */
 package com.dormevia.mapp.activity.home.lesson;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LitePalApplication.class)
 public class InternPathTest {
+    /** The inputs of the profile form, none of which may be left blank. */
+    private static final int[] FIELDS = {
+            R.id.interns_name, R.id.interns_school, R.id.interns_major,
+            R.id.interns_grade, R.id.interns_contact, R.id.interns_phone,
+    };
+
     /**
      * Rule fields must be public; the rule keeps the served answers and received requests per
      * test.
@@ -61,9 +68,7 @@
     public void profileSentOpensTheCourseStepsWhoseLessonPlays() throws Exception {
         api.serve(ApiEndpoints.completeStudentInfo, "{\"code\":\"1\"}");
         // can_test 0 keeps the exam shut; there are two categories and one course.
-        api.serve(ApiEndpoints.hrTraineeCourse, "{\"code\":\"1\",\"data\":{\"can_test\":\"0\",\"has_study\":1,"
-                + "\"category\":[{\"fieldId\":\"f1\",\"fieldName\":\"认识HR\"},{\"fieldId\":\"f2\",\"fieldName\":\"个人权益\"}],"
-                + "\"course_list\":[{\"course_id\":\"i1\",\"fieldName\":\"HR是做什么的\",\"studentNumber\":\"12\",\"is_lock\":\"0\",\"start\":4}]}}");
+        api.serve(ApiEndpoints.hrTraineeCourse, courseAnswer(course("i1", "HR是做什么的")));
         InternsCompleteActivity form = open(InternsCompleteActivity.class, InternsCompleteActivity::startActivity);
         fill(form, "13800001111");
         form.findViewById(R.id.commit_complete_text).performClick();
@@ -80,10 +85,8 @@
         awaitText(steps.getWindow().getDecorView(), "HR是做什么的");
         awaitText(steps.getWindow().getDecorView(), "个人权益");
 
-        RecyclerView list = steps.findViewById(R.id.recy);
         // Position 1 is the first course, since row 0 holds the step controls.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(steps, 1).performClick();
         Intent player = nextStarted(steps);
         // The course id is passed to the player as field_Id, together with the is_hr flag.
         assertEquals("i1", player.getStringExtra("field_Id"));
@@ -105,24 +108,80 @@
      * can be found.
      */
     private static android.view.View findIn(InternsVideoActivity steps, int id) throws InterruptedException {
+        return rowAt(steps, 0).findViewById(id);
+    }
+
+    /**
+     * Scrolls to a row of the steps list and waits until it is laid out. A course row may be asked
+     * for only once the answer is shown, since the list drops a scroll to a row it lacks.
+     */
+    private static android.view.View rowAt(InternsVideoActivity steps, int position) throws InterruptedException {
         RecyclerView list = steps.findViewById(R.id.recy);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One entry of the course list, with is_lock 0. */
+    private static String course(String id, String name) {
+        return "{\"course_id\":\"" + id + "\",\"fieldName\":\"" + name + "\","
+                + "\"studentNumber\":\"12\",\"is_lock\":\"0\",\"start\":4}";
+    }
+
+    /** A course answer with the exam shut, two categories and the given courses in order. */
+    private static String courseAnswer(String... courses) {
+        return "{\"code\":\"1\",\"data\":{\"can_test\":\"0\",\"has_study\":1,"
+                + "\"category\":[{\"fieldId\":\"f1\",\"fieldName\":\"认识HR\"},{\"fieldId\":\"f2\",\"fieldName\":\"个人权益\"}],"
+                + "\"course_list\":[" + String.join(",", courses) + "]}}";
     }
 
     @Test
     public void profileWithAShortPhoneOrAnEmptyFieldIsNotSent() throws Exception {
         InternsCompleteActivity form = open(InternsCompleteActivity.class, InternsCompleteActivity::startActivity);
-        // A seven-digit phone fails the phone check.
+        for (int field : FIELDS) {
+            String name = form.getResources().getResourceEntryName(field);
+            // A seven-digit phone fails the phone check, and its toast replaces the last round's.
+            fill(form, "1380000");
+            form.findViewById(R.id.commit_complete_text).performClick();
+            assertEquals(name, "请填写正确手机号！", ShadowToast.getTextOfLatestToast());
+            ((EditText) form.findViewById(field)).setText("");
+            form.findViewById(R.id.commit_complete_text).performClick();
+            assertEquals(name, "请填写完整哦！", ShadowToast.getTextOfLatestToast());
+        }
+        // Pending work is run before counting, so any stray request would be recorded.
+        AppStarter.runUntil(() -> false, 1);
+        assertTrue(api.received(ApiEndpoints.completeStudentInfo).isEmpty());
+    }
+
+    @Test
+    public void profileRefusedForItsPhoneIsSentOnceCorrected() throws Exception {
+        api.serve(ApiEndpoints.completeStudentInfo, "{\"code\":\"1\"}");
+        InternsCompleteActivity form = open(InternsCompleteActivity.class, InternsCompleteActivity::startActivity);
         fill(form, "1380000");
         form.findViewById(R.id.commit_complete_text).performClick();
         assertEquals("请填写正确手机号！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.interns_school)).setText("");
+        // Only the phone is typed again; the other fields keep what they held.
+        ((EditText) form.findViewById(R.id.interns_phone)).setText("13800001111");
         form.findViewById(R.id.commit_complete_text).performClick();
-        assertEquals("请填写完整哦！", ShadowToast.getTextOfLatestToast());
-        // Pending work is run before counting, so any stray request would be recorded.
-        AppStarter.runUntil(() -> false, 1);
-        assertTrue(api.received(ApiEndpoints.completeStudentInfo).isEmpty());
+        await(form::isFinishing);
+        // The refused tap sent nothing, so the corrected profile is the only request.
+        assertEquals(1, api.received(ApiEndpoints.completeStudentInfo).size());
+        assertEquals("13800001111", api.received(ApiEndpoints.completeStudentInfo).get(0).params.get("mobile"));
+        assertEquals("12345", api.received(ApiEndpoints.completeStudentInfo).get(0).params.get("oicq"));
+        assertTrue(nextStarted(form).getBooleanExtra("is_back_refresh", false));
+    }
+
+    @Test
+    public void laterCoursePlaysItsOwnLesson() throws Exception {
+        api.serve(ApiEndpoints.hrTraineeCourse, courseAnswer(course("i1", "HR是做什么的"), course("i2", "劳动合同")));
+        InternsVideoActivity steps = open(InternsVideoActivity.class, c -> InternsVideoActivity.launchWithRefresh(c, false));
+        awaitText(steps.getWindow().getDecorView(), "HR是做什么的");
+        android.view.View second = rowAt(steps, 2);
+        awaitText(second, "劳动合同");
+        second.performClick();
+        Intent player = nextStarted(steps);
+        assertEquals("i2", player.getStringExtra("field_Id"));
+        assertTrue(player.getBooleanExtra("is_hr", false));
     }
 
     @Test
